When a visits export fails or finds nothing to export, the view model publishes only a message and forgets which export it was. To try again, the screen has to remember whether the user asked for the calendar or the PDF, and which calendar options were chosen, and then issue the full call again. The view model should let the screen repeat the export behind the current message with the same choices, for the currently selected event. Asking for a repeat while an export is loading, or when the last one delivered a URL, should do nothing.

Each export ends in one of three ways: a URL, an empty completion or an error. The last two both publish an ExportMyVisitsViewState that carries nothing but isLoading = false and an errorMessage. Neither onEmptyData nor the two error handlers receive anything about the request that led to them, so the choice between calendar and PDF is lost when the message appears, along with includeProgram and includeMeetings.

The information exists at the point where the subscription is set up. In exportCalendar the two flags are still in scope when the callbacks are passed to subscribeBy, and in exportMyVisits the kind of export is fixed. The cause is simply that the callbacks are bare function references, which pass on the throwable or nothing at all. If they become small lambdas, they can hand the export to the handler, and the handler can remember it.

I describe an export with a private sealed class, Export. Calendar holds the two flags, and MyVisits is an object because that export takes no options. A stored lambda that calls the export again would be shorter, but a value that states the kind and its options is easier to read in a debugger, and the when in the new retryExport function then shows plainly what each case repeats.

The more obvious design is to record the export when it starts and clear it on success. I decide against it because the stored value would then describe the latest start, while the message on screen belongs to the latest end. If a calendar request and a PDF request ever overlap, a calendar failure could be shown while the remembered export is the PDF one. Writing retryableExport in the same handlers that publish the final state ties the two together: error and empty handlers store the export, and both URL handlers set it to null.

Take exportCalendar with includeProgram = true and includeMeetings = false, and suppose that the request fails. Under the present lines, onExportError receives only the throwable, logs it and publishes the message, and the true and false values are gone. Under the new lines, retryableExport becomes Export.Calendar(includeProgram = true, includeMeetings = false) before the message is published. A call to retryExport then runs exportCalendar(true, false). If that second request delivers a URL, onCalendarExported sets retryableExport back to null, and a further retryExport starts nothing.

For the second example, suppose that exportMyVisits completes without a value. Today onEmptyData publishes emptyDataMessage and has no idea whether it was called for the calendar or the PDF, since both subscriptions share it. With the new parameter it receives Export.MyVisits, so a repeat goes to exportMyVisits. I include the empty case on purpose. It arrives through the same errorMessage field as a real failure, so a screen that offers a retry next to any message would otherwise have a button that silently does nothing after an empty result. The data may also have appeared in the meantime.

The repeat deliberately stores no event id. Both repository calls take their id from requireEventId() at the moment they run, and a retry goes through the same two functions, so it follows the event that exportEvent has most recently set. This keeps one rule for every export. The alternative is to pin the id inside Export, which would let a retry fetch a file for an event that the user has already left. Because exportMyVisits runs again in full, it also passes a time zone worked out at that moment rather than an old one.

Loading needs a guard of its own. exportCalendar already returns when state.isLoading is true, and retryExport makes the same check before it looks at retryableExport, so the rule holds for both kinds of export without depending on the branch taken. This matters because retryableExport is not cleared when an export starts: during a repeat it still holds the earlier export, and the loading check is what keeps a second tap from starting another request. Once that request ends, its handler overwrites the value either way.

Threading deserves a thought, because the subscriptions use subscribeOn(dispatchers.io()) with no observeOn after it. The handlers therefore probably run on an io thread, while retryExport is probably called from the main thread. I mark retryableExport as @Volatile so that the write is seen across threads. The handlers also assign it before they call publishState, so an observer that reacts to the new state at once already finds the matching export.

Existing callers are unaffected. The signatures of exportCalendar, exportMyVisits and exportEvent stay as they are, and only private handlers gain a parameter. The published states keep the same fields and texts, so a screen that never calls retryExport behaves as it does now. The header comment gains a short description of the repeat, since it is the place that explains how requests and states relate.

Tests should use a repository double that first fails and then returns a URL. One case checks that retryExport after a failed calendar export passes the same two flags, and a matching case covers the PDF export. Another checks that an empty completion can be repeated. Three more check that nothing is requested before any export has ended, after a URL has been delivered, and while an export is loading. A last case selects a different event after a failure and expects the repeat to use the new id.

@@ -4,7 +4,8 @@
  * replaced with a URL or an error message. Every handler builds a fresh ExportMyVisitsViewState,
  * so earlier URLs or errors are dropped rather than merged. A request that completes with no value
  * maps to a localized empty-data message. exportEvent sets eventId, and both exports obtain their
- * id through requireEventId.
+ * id through requireEventId. When an export ends with a message instead of a URL, its kind and
+ * options are remembered, and retryExport runs it again for the event selected at that time.
  */
 package com.valsafen.android.internal.myvisitsexport
 
@@ -29,30 +30,56 @@
      */
     private val emptyDataMessage = context.getString(MyVisitsResources.Ids.emptyDataMessage)
 
+    /**
+     * The export behind the error or empty-data message published last. Null when no export has
+     * ended yet or the last one to end delivered a URL. Volatile because the export callbacks may
+     * run on the io scheduler.
+     */
+    @Volatile
+    private var retryableExport: Export? = null
+
+    /**
+     * An export as the user asked for it, with the options needed to run it again.
+     */
+    private sealed class Export {
+
+        data class Calendar(
+            val includeProgram: Boolean,
+            val includeMeetings: Boolean,
+        ) : Export()
+
+        object MyVisits : Export()
+    }
+
     init {
         // Seeds an idle state, so observers have a value before any export starts.
         publishState(ExportMyVisitsViewState())
     }
 
     private fun onCalendarExported(calendarUrl: String) {
+        retryableExport = null
         publishState(ExportMyVisitsViewState(isLoading = false, calendarUrl = calendarUrl))
     }
 
-    private fun onEmptyData() {
+    private fun onEmptyData(export: Export) {
+        retryableExport = export
         publishState(ExportMyVisitsViewState(isLoading = false, errorMessage = emptyDataMessage))
     }
 
-    private fun onExportError(throwable: Throwable) {
+    private fun onExportError(throwable: Throwable, export: Export) {
+        retryableExport = export
         Timber.e(throwable, "Error fetching iCal!")
         val errorMessage = navigator.getErrorMessage(throwable)
         publishState(ExportMyVisitsViewState(isLoading = false, errorMessage = errorMessage))
     }
 
     private fun onExportMyVisitsPdf(url: String) {
+        retryableExport = null
         publishState(ExportMyVisitsViewState(isLoading = false, myVisitsPdfUrl = url))
     }
 
-    private fun onExportMyVisitsPdfError(throwable: Throwable) {
+    private fun onExportMyVisitsPdfError(throwable: Throwable, export: Export) {
+        retryableExport = export
         Timber.e(throwable, "Error fetching my visits")
         val errorMessage = navigator.getErrorMessage(throwable)
         publishState(ExportMyVisitsViewState(isLoading = false, errorMessage = errorMessage))
@@ -63,6 +90,7 @@
         // request.
         if (state.isLoading) return
         publishState(ExportMyVisitsViewState(isLoading = true))
+        val export = Export.Calendar(includeProgram, includeMeetings)
         // The three callbacks split the outcome three ways: onSuccess receives the exported URL,
         // onComplete means nothing to export, and onError carries the failure.
         eventRepository.exportEventAgendaAsICalendar(
@@ -70,8 +98,8 @@
             includeConfirmedMeetings = includeMeetings,
             includeProgram = includeProgram,
         ).subscribeOn(dispatchers.io()).subscribeBy(
-            onError = ::onExportError,
-            onComplete = ::onEmptyData,
+            onError = { onExportError(it, export) },
+            onComplete = { onEmptyData(export) },
             onSuccess = ::onCalendarExported,
         )
     }
@@ -87,10 +115,26 @@
         // When there is no current event, timeZone is null and is passed on as such.
         eventRepository.fetchEventTimezone(requireEventId(), timeZone)
             .subscribeOn(dispatchers.io()).subscribeBy(
-                onError = ::onExportMyVisitsPdfError,
-                onComplete = ::onEmptyData,
+                onError = { onExportMyVisitsPdfError(it, Export.MyVisits) },
+                onComplete = { onEmptyData(Export.MyVisits) },
                 onSuccess = ::onExportMyVisitsPdf
             )
+    }
+
+    /**
+     * Runs the export behind the current error or empty-data message again, with the same options.
+     * Does nothing while an export is loading or when there is no such message to retry.
+     */
+    fun retryExport() {
+        if (state.isLoading) return
+        when (val export = retryableExport) {
+            is Export.Calendar -> exportCalendar(
+                includeProgram = export.includeProgram,
+                includeMeetings = export.includeMeetings,
+            )
+            Export.MyVisits -> exportMyVisits()
+            null -> Unit
+        }
     }
 
     fun exportEvent(eventId: String) {
